Each para list shares one static list, so whichever list was built last wins. An older list, such as one still on screen or in the back stack, then counts and labels its rows from the newer list. Tapping a row can open the wrong para. Each list should show and open its own paras.

The chapter list is stored only in the static field paraGroups, and the constructor overwrites it every time. getItemCount, onBindViewHolder and the click listener all read that static field. So once a second adapter is built, the first one reports the second one's size, binds the second one's chapters and, when tapped, builds the "title" extra from the second list. The viewer activity reads ParaAdapter.paraGroups.get(ParaAdapter.pos), so it shows verses from whichever list was built last. An example: adapter A is built with list L1 of 30 chapters, then adapter B is built with list L2 of 10. Today A says it has 10 rows. Tapping A's row 3 sets pos to 3 and opens L2's chapter 3 with L2's title. If A is laid out with a stale count, the bind can also run past the end of L2.

I can't drop the static field, because the viewer activity reads it after a tap, and I can't rename it. So each adapter keeps its own list in a private final field, and every read inside the adapter uses that field. The static paraGroups is written again on tap, right next to pos, so the pair the activity reads always comes from the adapter that was tapped. I keep the constructor assigning the static field too. Code that reads it without a tap still gets what it gets today.

In the example above, A keeps reporting 30 rows. Tapping its row 3 sets paraGroups to L1 and pos to 3, so the title and the verses both come from L1's chapter 3. With a single adapter nothing changes, because both fields hold the same list.

The click handler reads getAdapterPosition once into a local variable and uses it for both the title and pos, so the two can't disagree. The javadoc on paraGroups, the header comment and the comment before startActivity describe the old sharing and need updating. A test should build two adapters with different lists, tap a row in the first, and check that paraGroups and pos point at the first adapter's chapter.

@@ -1,9 +1,9 @@
 /*
  * Lists Quran paras as clickable rows. Each row shows a name built from the first verse of a
- * HomeActivity.QuranData.Chapter and the number of verses in that chapter. The list and the last
- * tapped index live in static fields, so they are shared across instances and stay set after the
- * adapter is gone. A tap stores the index in pos and starts SuraParaViewActivity with the row's
- * title and a "para" extra of "yes".
+ * HomeActivity.QuranData.Chapter and the number of verses in that chapter. Each adapter shows its
+ * own list; the last tapped list and index live in static fields, so they stay set after the
+ * adapter is gone. A tap stores the list in paraGroups and the index in pos and starts
+ * SuraParaViewActivity with the row's title and a "para" extra of "yes".
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass.Adapter;
 
@@ -24,23 +24,25 @@
 
 public class ParaAdapter extends RecyclerView.Adapter<ParaAdapter.ViewHolder> {
     /**
-     * Static and overwritten by each new ParaAdapter, so it holds the list from the most recently
-     * built adapter.
+     * Static and overwritten by each new ParaAdapter and again by each tap, so after a tap it holds
+     * the list of the adapter whose row was tapped.
      */
     public static ArrayList<HomeActivity.QuranData.Chapter> paraGroups;
+    private final ArrayList<HomeActivity.QuranData.Chapter> groups;
     Context context;
     /**
      * Stays -1 until a row is tapped.
      */
     public static int pos=-1;
     public ParaAdapter(ArrayList<HomeActivity.QuranData.Chapter> paraGroups, Context context) {
-        this.paraGroups = paraGroups;
+        this.groups = paraGroups;
+        ParaAdapter.paraGroups = paraGroups;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return paraGroups.size();
+        return groups.size();
     }
 
     @Override
@@ -48,8 +50,8 @@
         // Each chapter needs at least one verse, because get(0) throws IndexOutOfBoundsException
         // on an empty verse list. A first verse with Hindi name "X" and name "Y" gives the label
         // "X(Y)".
-        holder.txt_name.setText(paraGroups.get(position).getVerses().get(0).getParaNameHindi()+"("+paraGroups.get(position).getVerses().get(0).getParaName()+")");
-        holder.txt_count.setText(paraGroups.get(position).getVerses().size()+"");
+        holder.txt_name.setText(groups.get(position).getVerses().get(0).getParaNameHindi()+"("+groups.get(position).getVerses().get(0).getParaName()+")");
+        holder.txt_count.setText(groups.get(position).getVerses().size()+"");
 
     }
 
@@ -67,12 +69,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HomeActivity.QuranData.Chapter chapter = groups.get(position);
                     Intent intent=new Intent(context,SuraParaViewActivity.class);
-                    intent.putExtra("title",paraGroups.get(getAdapterPosition()).getVerses().get(0).getParaNameHindi()+"("+paraGroups.get(getAdapterPosition()).getVerses().get(0).getParaName()+")");
+                    intent.putExtra("title",chapter.getVerses().get(0).getParaNameHindi()+"("+chapter.getVerses().get(0).getParaName()+")");
                     intent.putExtra("para","yes");
-                    // pos is set before startActivity, so it already holds this index when the new
-                    // activity starts.
-                    pos=getAdapterPosition();
+                    // paraGroups and pos are set before startActivity, so they already hold this
+                    // adapter's list and index when the new activity starts.
+                    paraGroups=groups;
+                    pos=position;
                     context.startActivity(intent);
                 }
             });
